HemaNetWorker can only drop everything at once: cancelTasks silences every request of the worker. A screen that wants to abandon one slow request loses the replies of all the others. Please let callers cancel a single task with cancelTask(task), which says whether anything was cancelled, and ask isTaskRunning(task). Both must also hold while an auto-login runs for that task. A cancelled task that is executed again must not receive the old reply. The posted no-network failure currently escapes cancelTasks; it should be dropped by both kinds of cancelling.

The worker keeps its outstanding requests in runningTasks, a synchronized set of HemaNetTask. When a reply reaches the main thread, the posted runnable calls remove on that set and goes on to done only if the task was still there. That is the whole cancellation mechanism, and cancelTasks uses it by clearing the set. It works, but it knows only one size: everything.

The need for something finer comes from how one worker is shared. HemaActivity and HemaFragment both call cancelTasks on their worker, as does DistrictBottomMenu, and CJZXNetWorker starts many different requests through executeTask. A caller that only wants to give up one of several parallel requests has no choice today but to silence them all or to let the unwanted reply arrive and ignore it by hand.

The tempting answer is a one-line method that removes the given task from the set. That covers the ordinary case, but it fails during auto-login. The Javadoc of start says that loginFor is the task to run again after the login, and the set receives only the task argument, which is then the login task. While the login is on its way, the set holds a task the caller has never handed over, so removing the caller's own task finds nothing and the request is later resent.

So each registration has to remember on whose behalf it runs. I make runningTasks a map from the task on the wire to a small Running record whose owner is loginFor when there is one and the task itself otherwise. cancelTask then walks the values and removes every entry whose owner is the given task. The caller always speaks about the object it gave to executeTask, which is also what onPreExecute receives, so a caller that lets the worker build the task can still get hold of it.

I considered keying the map by the owner directly, which would turn cancelTask into a plain remove. But then a login running for a task and a second execution of that same task would share one entry, where today they are two separate members of the set. The walk over the values costs nothing noticeable for a handful of requests, and it leaves that situation alone.

The record solves a second problem that becomes much more likely once a single task can be cancelled. Suppose task A is executed, cancelled and executed again while the first request is still in flight. With the present set, A is added, cleared and added again, so the first late reply finds A present, remove returns true, and the old result is delivered. The reply that really belongs to the second execution then finds the set without A and is dropped, which is exactly the wrong way round.

With the new lines the first execution holds a record, call it r1, and the second one gets r2 because the map was empty for A at that moment. The late first reply asks takeRunning with r1, the map answers r2, and the reply is dropped. The second reply presents r2, matches, is removed and goes on to done. This holds for cancelTasks in the same way, since both routes merely take entries out of the map.

Executing the same task object twice without cancelling should keep its present meaning, where the first reply wins and the second is dropped. That is why markRunning returns the existing record if the task is already registered instead of replacing it. Had it always created a fresh record, the first reply would be refused and the caller would wait for the second, a change that nobody asks for.

Then there is the offline branch of executeTask. It posts onPostExecute and onExecuteFailed with FAILED_NONETWORK and never registers the task anywhere, so a cancel between the call and the posted runnable has no effect. The comment on cancelTasks promises that there are no further callbacks, and a new cancelTask that returned false here would be plainly misleading. I want both methods to cover it.

I do not put these offline executions into the map. If a request for A is in flight, the network drops and A is executed again, today the caller gets the offline failure and the first request still has its own entry. Sharing the map entry would let the offline failure use up the record of the live request. A separate list, offlineTasks, with one item per offline execution avoids that: two offline executions of A leave two items, and two failures are delivered as now. The posted runnable takes one item out and returns if none is left.

A concrete run with two tasks shows the difference. With A and B in flight, the set is {A, B}; cancelTasks leaves it empty and both replies are discarded. With the new method, cancelTask(A) returns true and leaves only B's entry, so A's reply is refused and B's reaches done. Calling cancelTask(A) again returns false, and isTaskRunning gives false for A and true for B.

Some limits belong in the Javadoc. Cancelling does not abort the POST, as is already the case for cancelTasks, so the server may well have acted on the request. No onPostExecute follows either, so a caller that opened a progress indicator in onPreExecute has to close it itself. A call made inside onPreExecute comes too early, because the task is registered only after that callback. If a login was running for the task, its result is ignored too, just as clearing the set ignores it now.

For threading, the synchronized wrappers are enough for single operations, but iterating over the values and the check followed by remove in takeRunning need the map's own lock, so those sections synchronize on runningTasks. I stay away from the two-argument remove on Map because it depends on newer Android versions. I also leave OnTaskExecuteListener without a cancelled callback, since adding a method would break every class that implements it.

Tests should pin down that cancelling A leaves B's callbacks intact, that cancelling during the login prevents the original task from being sent again, and that cancel followed by a new execution delivers only the new reply. They should also execute one task twice and expect one outcome, and go offline, cancel through either method and expect neither onPostExecute nor onExecuteFailed. The return values of cancelTask and isTaskRunning deserve a check in each of these states.

@@ -3,14 +3,18 @@
  * OnTaskExecuteListener on the main thread. Each reply is read as a HemaBaseResult and, when
  * successful, parsed by the task. A reply with error code 102, for a task whose params hold a
  * token, first triggers the subclass's auto-login task. If the login succeeds, the original task
- * is resent with the new token. cancelTasks empties runningTasks so that late replies are dropped.
+ * is resent with the new token. cancelTask takes one task out of runningTasks, together with an
+ * auto-login made on its behalf, and cancelTasks empties it, so that late replies are dropped.
  */
 package com.welvatro.hm_FrameWork;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -54,9 +58,12 @@
 
 	protected Context mContext;
 	private OnTaskExecuteListener listener;
-	/** 执行中的任务，cancelTasks后回来的结果不再回调 */
-	private final Set<HemaNetTask> runningTasks = Collections
-			.synchronizedSet(new HashSet<HemaNetTask>());
+	/** 执行中的任务及其执行记录，取消后回来的结果与记录不符，不再回调 */
+	private final Map<HemaNetTask, Running> runningTasks = Collections
+			.synchronizedMap(new HashMap<HemaNetTask, Running>());
+	/** 没有网络、等待回调失败的任务，同一任务执行几次就有几项 */
+	private final List<HemaNetTask> offlineTasks = Collections
+			.synchronizedList(new ArrayList<HemaNetTask>());
 
 	public HemaNetWorker(Context context) {
 		this.mContext = context;
@@ -92,9 +99,14 @@
 			listener.onPreExecute(this, task);
 		}
 		if (!hasNetwork()) {
+			offlineTasks.add(task);
 			HANDLER.post(new Runnable() {
 				@Override
 				public void run() {
+					// Nothing left to take out means the task was cancelled in the meantime.
+					if (!offlineTasks.remove(task)) {
+						return;
+					}
 					if (listener != null) {
 						listener.onPostExecute(HemaNetWorker.this, task);
 						listener.onExecuteFailed(HemaNetWorker.this, task,
@@ -107,11 +119,96 @@
 		start(task, null);
 	}
 
+	/**
+	 * 取消一个执行中的任务（不再回调，包括onPostExecute），其他任务不受影响。
+	 * 正在为该任务自动登录时，登录的结果也不再处理，该任务不会重新执行。
+	 * 已经发出的请求不会撤回。取消后可以再次执行同一个任务，不会收到上一次的结果。
+	 *
+	 * @param task
+	 *            传给executeTask的任务，即onPreExecute收到的netTask
+	 *            （在onPreExecute中任务还没有开始，此时取消无效）
+	 * @return true表示任务在执行中并已取消
+	 */
+	public boolean cancelTask(HemaNetTask task) {
+		boolean cancelled = offlineTasks.removeAll(Collections
+				.singleton(task));
+		synchronized (runningTasks) {
+			// Search by owner, not by key: during an auto-login the key is the login task.
+			Iterator<Running> iterator = runningTasks.values().iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().owner.equals(task)) {
+					iterator.remove();
+					cancelled = true;
+				}
+			}
+		}
+		return cancelled;
+	}
+
 	/** 取消所有执行中的任务（不再回调） */
 	public void cancelTasks() {
 		// In-flight requests keep running. Only their callbacks are skipped, because the posted
-		// runnable finds the task gone from the set.
+		// runnable finds its record gone from the map, or its task gone from the offline list.
 		runningTasks.clear();
+		offlineTasks.clear();
+	}
+
+	/**
+	 * 任务是否在执行中（包括正在为该任务自动登录）
+	 *
+	 * @param task
+	 *            传给executeTask的任务
+	 * @return 任务结束（onPostExecute）或取消后返回false
+	 */
+	public boolean isTaskRunning(HemaNetTask task) {
+		if (offlineTasks.contains(task)) {
+			return true;
+		}
+		synchronized (runningTasks) {
+			for (Running running : runningTasks.values()) {
+				if (running.owner.equals(task)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** 登记任务开始执行，同一任务已在执行中时沿用原来的记录 */
+	private Running markRunning(HemaNetTask task, HemaNetTask owner) {
+		synchronized (runningTasks) {
+			Running running = runningTasks.get(task);
+			if (running == null) {
+				running = new Running(owner);
+				runningTasks.put(task, running);
+			}
+			return running;
+		}
+	}
+
+	/**
+	 * 取出任务的执行记录
+	 *
+	 * @return false表示该次执行已取消或已有结果
+	 */
+	private boolean takeRunning(HemaNetTask task, Running running) {
+		synchronized (runningTasks) {
+			if (runningTasks.get(task) != running) {
+				return false;
+			}
+			runningTasks.remove(task);
+			return true;
+		}
+	}
+
+	/** 任务的执行记录，取消后再次执行会得到新的记录 */
+	private static class Running {
+		/** 调用者提交的任务；执行的是自动登录任务时，为等待登录的原任务 */
+		private final HemaNetTask owner;
+
+		private Running(HemaNetTask owner) {
+			this.owner = owner;
+		}
 	}
 
 	private boolean hasNetwork() {
@@ -130,7 +227,8 @@
 	 *            task为自动登录任务时，登录后要重新执行的任务，否则为null
 	 */
 	private void start(final HemaNetTask task, final HemaNetTask loginFor) {
-		runningTasks.add(task);
+		final Running running = markRunning(task, loginFor != null ? loginFor
+				: task);
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -172,10 +270,11 @@
 				HANDLER.post(new Runnable() {
 					@Override
 					public void run() {
-						// remove returns false after cancelTasks. It also returns false when the
-						// same task object ran twice and the first reply already took it out; in
-						// both cases the reply is dropped.
-						if (runningTasks.remove(task)) {
+						// takeRunning returns false after cancelTask or cancelTasks, even if the
+						// task was executed again since then. It also returns false when the same
+						// task object ran twice and the first reply already took the record out;
+						// in both cases the reply is dropped.
+						if (takeRunning(task, running)) {
 							done(task, loginFor, r, f);
 						}
 					}
